Date options whose keys carry unpadded months or days sort in the wrong order. A key such as "2019-10-01" comes before "2019-2-01", because keys are ordered purely as text. Date text can arrive from outside the app, so zero-padding is not guaranteed, and a list sorted this way is no longer chronological.

Sorting should treat a single-digit number in a key as if it had a leading zero. Keys without such numbers must keep today's order, differently written keys must not become ties, and the stored key text, equality and null-key failures must stay as they are.

The ordering in compareTo is a single String.compareTo call on the two keys. That is chronological only while every month and day has two digits, because text comparison stops at the first differing character and never sees how long a number is. The key is a plain public String, and nothing around the field promises padding. I know that the calendar bridge handler builds options straight from a date supplied with its request, so an unpadded key is at least possible there.

The failure is easy to work through. For "2019-10-01" against "2019-2-01" the first difference is at index 5, '1' against '2', so the present result is -1 and October lands ahead of February. If the second key is read as "2019-02-01", the same position holds '1' against '0', the result is 1, and February comes first. Only the comparison needs that reading; the key itself can stay as written.

The obvious alternative is to normalise the key when the option is constructed. I don't want that. The key is public and can be reassigned afterwards, so a constructor would not cover every case. It would also change the text that callers read back and that equals works on. The date view checks an option's key against a formatted day with equals, so silently rewriting keys could change which cells get marked. That may even be desirable one day, but it is a different decision from fixing the sort order.

Another route is to parse both keys as dates and fall back to plain text when either one fails to parse. That is a trap, because the rule would then depend on the pair being compared. Take "2019-2-1", "2019-10-1" and "2019-1x". As dates the first precedes the second; as text the second precedes the third, and the third precedes the first. That is a cycle, and a sort may reject it or return nonsense. Every key has to pass through the same transformation on its own, with the results compared afterwards.

So I derive a comparison text from each key by putting a zero in front of every digit that has no digit on either side, and compare those texts. Each key maps to one text regardless of what it is compared with, so the order stays transitive. Comparing all digit runs by numeric value would also be consistent, but it would move compact keys: 20190501 as a number is far larger than 2020, so "20190501" would jump behind "2020-01-01", whereas today it sorts before it. Padding lone digits leaves both of those texts untouched and keeps their order.

Two spellings of one day need care. "2019-2-1" and "2019-02-01" both give "2019-02-01" as comparison text, and returning 0 there would make a sorted set or map treat them as duplicates although equals says they differ. When the derived texts are equal I therefore fall back to the raw keys. For this pair the present result is '2' minus '0', which is 2, and the fallback gives the same 2. Zero is still returned only when the two key strings are identical, exactly as now. Options with the same key but different values still tie, and I leave that alone.

For keys with no lone digit the helper hands back the very same string, so the comparison is the present one down to the returned number. "2019-02-10" against "2019-02-09" gives 1 before and after. The helper allocates a builder only once it meets a lone digit, which keeps the usual padded case cheap. The rule is not limited to dates, though: a key of "9" will now precede "10", where today it follows. I consider that the right outcome of the same rule, but a caller sorting such keys would notice it.

Failure behaviour should not move either. A null key on either side throws NullPointerException today, and reading the length of a null key in the helper does the same. The cast to DateOption2 stays where it is, so foreign types keep failing with ClassCastException. The redirect check still runs before any of this, so the helpers, being private and reached only from compareTo, need no check of their own. The header comment has to say that only constructors and public methods ask for redirection.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape. Private methods do not take part in that computation, and I add no field. That is a good reason to keep the helpers private, and also not to tighten the raw Comparable to a typed one along the way, since that would introduce another public compareTo and shift the identifier for anything already serialized.

Tests should pin the October and February pair in both directions, a padded pair whose result is unchanged, and the two spellings of one day giving a nonzero result with opposite signs when swapped. A shuffled list that includes "2019-1x" should always sort to the same order, and the compact key should stay ahead of "2020-01-01". A null key on each side should still throw, and the key should read back exactly as it was passed in after a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds a date option as a key, a value and an optional label, and can be serialized and sorted.
- * Sorting compares the key strings only, while equals and hashCode use key and value together and
- * ignore label. Each constructor and method first asks PatchProxy.isSupport whether to redirect
+ * Sorting looks at the key only and reads a single-digit number in it as if it were zero-padded, so
+ * unpadded dates sort chronologically. equals and hashCode use key and value together, as written,
+ * and ignore label. Each constructor and public method first asks PatchProxy.isSupport whether to redirect
  * the call. If it does, PatchProxy.accessDispatch runs instead and the body below is skipped.
  */
 package com.sankuai.moviepro.datechoose.bean;
@@ -16,6 +17,10 @@
 
 public class DateOption2 implements Serializable, Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Usually a date such as "2019-02-01". Months and days may come without a leading zero; the
+     * text is kept exactly as given and only compareTo allows for the missing zero.
+     */
     public String key;
     public String value;
     public String label;
@@ -49,8 +54,10 @@
 
     /**
      * Casts the argument to DateOption2, so any other type throws ClassCastException, then orders
-     * by String.compareTo on the keys. For keys "2019" and "2020" the result is negative. A null
-     * key on either side throws NullPointerException.
+     * by the keys with every single-digit number zero-padded. For keys "2019-2-01" and
+     * "2019-10-01" the result is negative. Keys that differ only in padding, such as "2019-2-1"
+     * and "2019-02-01", are ordered by their raw text, so the result is 0 only for identical keys.
+     * A null key on either side throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -60,12 +67,17 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2230546)).intValue();
         }
         DateOption2 other = (DateOption2) o;
+        int paddedOrder = padLoneDigits(this.key).compareTo(padLoneDigits(other.key));
+        if (paddedOrder != 0) {
+            return paddedOrder;
+        }
         return this.key.compareTo(other.key);
     }
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a DateOption2.
-     * Objects.equals lets null keys or null values match each other.
+     * Objects.equals lets null keys or null values match each other. Keys are matched as written,
+     * so "2019-2-1" and "2019-02-01" are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,4 +105,42 @@
         ChangeQuickRedirect changeQuickRedirect = DateOption2.changeQuickRedirect;
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13267711) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13267711)).intValue() : Objects.hash(this.key, this.value);
     }
+
+    /**
+     * Puts a zero before every digit that stands alone, so "2019-2-1" gives "2019-02-01". Longer
+     * runs of digits are left as they are, and a key without lone digits is returned unchanged.
+     */
+    private static String padLoneDigits(String key) {
+        StringBuilder padded = null;
+        int copied = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (!isLoneDigit(key, i)) {
+                continue;
+            }
+            if (padded == null) {
+                padded = new StringBuilder(key.length() + 2);
+            }
+            padded.append(key, copied, i).append('0');
+            copied = i;
+        }
+        if (padded == null) {
+            return key;
+        }
+        return padded.append(key, copied, key.length()).toString();
+    }
+
+    private static boolean isLoneDigit(String key, int index) {
+        return isDigit(key, index) && !isDigit(key, index - 1) && !isDigit(key, index + 1);
+    }
+
+    /**
+     * Positions outside the key count as not being a digit.
+     */
+    private static boolean isDigit(String key, int index) {
+        if (index < 0 || index >= key.length()) {
+            return false;
+        }
+        char c = key.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
